Choosing a device icon gives no sign that a tap has been taken until the server answers, and a failed save is only logged. Tapping a second icon before the first answer starts another save alongside it, so the check mark and stored type can end on whichever answer comes last. Show which icon is being saved, let the user's latest choice win, and display the error when a save fails. Only the final outcome needs a message. A choice still waiting its turn when the screen closes may be dropped. The confirmed check mark must still move only on a successful answer.

A tap on a row goes straight to changeIcon, which calls updateDeviceIcon and returns. Nothing on the screen changes at that moment, and the comment in the listener says so: the check mark waits for the server. That rule is sound, because the mark stands for what the server has accepted. What is missing is any sign that the tap was taken. ProgressSubscriber gets Boolean.FALSE, which probably turns off its progress dialog, so on a slow connection the screen looks dead.

A user facing a dead screen taps again, often on another row. The present method keeps no memory of a save in progress, so each tap starts its own request. Each successful answer then writes its own captured type into currentIconType and into the switch_icon preference. The final state is therefore decided by the order of the answers, not by the order of the taps.

Take a concrete case. currentIconType is 5, the user taps type 14 and then type 17, and the answer for 17 arrives first. Under the present lines currentIconType becomes 17, then the late answer for 14 sets it back to 14. The preference ends at 14 as well, two success toasts appear, and the check mark sits on an icon the user had already moved away from. Which of the two the server holds depends on the order in which the requests reached it, so the screen and the server may even disagree.

Failure is the other gap. onFailure passes the error to Logger.info and does nothing else. With currentIconType 5 and a tap on 14 that cannot reach the server, the user sees the mark stay on 5 and gets no explanation. The nonzero code branch already shows the server's text, so an unreachable server is the one clear failure that stays silent.

One cheap remedy is to number the requests and listen only to the newest answer. I reject it because it fixes the screen and not the server. If 14 succeeds and 17 fails, ignoring the answer for 14 leaves the screen on 5 while the server has 14. Requests sent side by side can also be handled in either order. Sending one at a time removes both problems, since the next request leaves only once the previous one has been answered.

Another option is to ignore taps while a save runs. That is simpler, but it brings back the dead screen in a new form: a user who taps the wrong icon and corrects it at once would have the correction swallowed. I prefer to remember one waiting choice. A newer tap replaces it, so a user who tries four icons quickly causes two requests at most while the first is pending, not four. If the user returns to the type already being sent, the waiting choice is simply forgotten.

So I need two pieces of state, savingIconType and queuedIconType, with -1 meaning none. changeIcon stays public with the same signature and becomes the place where a tap is either sent or kept waiting. The network call moves to sendIcon, which sets savingIconType before subscribing so that even an immediate callback finds consistent state. Every outcome then ends in finishSave, which clears both fields, sends the waiting choice if there is one, and otherwise shows the message.

For the visible part I reuse right_icon instead of asking for a new layout or new text. The confirmed row keeps its full mark, and the row the user last asked for shows the same icon at an alpha of 0.4. With 5 confirmed and 14 on its way, both rows are marked and clearly differ. Because row views are recycled, the alpha has to be set on every bind in both directions, or a faint icon would turn up later on a row that is confirmed.

Replaying the first case under the new lines: the tap on 14 sends a request and gives that row a faint mark. The tap on 17 is kept, and the faint mark moves there. When 14 is answered with code 0, currentIconType and the preference become 14, the event with code 8 is posted, and 17 is sent without a toast for 14. When 17 succeeds, everything ends at 17 with one success toast. I still store 14 in between because the server really does hold it then, and if 17 fails the screen must say 14.

In the failure case, a tap on 14 with nothing waiting logs the error as before, shows it in a toast, and removes the faint mark, leaving 5 as the only marked row. If another choice is waiting, the error is logged but not shown, since a message about an abandoned choice would confuse. A null result or null bean keeps its present silence, yet it must still finish the save, otherwise the screen would stay busy for good. Since null now means no message, a nonzero code with no text also shows nothing.

I considered skipping a tap on the row that is already checked, and decided against it. Today that tap sends a request, and it can be useful: after a failed request nobody knows whether the server took the type. For the same reason a waiting choice is always sent, even if it equals currentIconType after a failure. The cost is one redundant request.

Closing the screen needs a decision too. A late answer could otherwise start a new request from a destroyed activity, so onDestroy forgets the waiting choice before calling super.onDestroy. That choice is lost, but its faint mark has been saying it was not confirmed. The generated binding sets mRecyclerView to null on unbind, and the row refresh now also runs on failures, so refreshRows has to tolerate a missing view.

Two things outside this code still have to be checked. The design relies on ProgressSubscriber calling exactly one of onFailure or onResult for each request while the screen lives; if contextTransformer can end a request silently when the activity is merely paused, the save would never finish. I also need to confirm that ProgressSubscriber does not show the error itself, since the user would then see it twice, and that the error text is fit for display.

A test should drive changeIcon with a controllable service and pin down the order. After taps on 14 and 17 only the request for 14 may exist, and the one for 17 must follow its answer, whether that answer is code 0, a nonzero code, a null result or a failure. It should check that 14, 17, 14 sends a single request, that only the last outcome produces a toast, and that nothing is sent after onDestroy. A binding check should confirm that a row reused after a save returns to full alpha.

@@ -2,9 +2,11 @@
  * Lets the user choose a device icon type from a fixed list and saves the choice on the server.
  * initView sets up the status bar and toolbar, then reads the IMEI from the intent and the stored
  * icon type (defaulting to 5) before building the list, which marks the row whose type matches. A
- * tap sends updateDeviceIcon; only a result code of 0 moves the check mark, stores the type, posts
- * an IEvent with code 8 on the default EventBus and shows a toast, while any other code shows the
- * server's message. onDestroy calls the AspectJ after-execution hook in a finally block.
+ * tap sends updateDeviceIcon, or waits while an earlier save is running; the row last asked for
+ * shows a faint check mark until its save ends. Only a result code of 0 moves the full check mark,
+ * stores the type and posts an IEvent with code 8 on the default EventBus. The last save shows a
+ * toast with the success text, the server's message or the error. onDestroy drops a waiting choice
+ * and calls the AspectJ after-execution hook in a finally block.
  */
 package com.ww.track.activity;
 
@@ -49,6 +51,15 @@
 
 public class SwitchIconActivity extends BaseActivity {
 
+    /**
+     * Stands for "no type" in the save state; no row of the list carries it.
+     */
+    private static final int NO_ICON_TYPE = -1;
+    /**
+     * Opacity of the check mark on a row whose choice the server has not confirmed yet.
+     */
+    private static final float REQUESTED_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     public  RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -63,6 +74,14 @@
      * and is then sent in the request as is.
      */
     public String imei  = "";
+    /**
+     * Type of the save now running, or NO_ICON_TYPE when none is.
+     */
+    private int savingIconType = NO_ICON_TYPE;
+    /**
+     * Latest choice made while a save was running; it is sent when that save ends.
+     */
+    private int queuedIconType = NO_ICON_TYPE;
 
     static {
         // Fills onDestroyPoint before onDestroy can read it.
@@ -121,13 +140,12 @@
             public void convert(ViewHolder holder, DeviceIconBean entity, final int position) {
                 holder.setText(R.id.title_tv, entity.getName());
                 final int type = entity.getType();
-                // Example: with currentIconType 5, only the fifth row, labelled switch_icon_type4,
-                // shows the right icon.
-                if (type == SwitchIconActivity.this.currentIconType) {
-                    holder.setVisible(R.id.right_icon, true);
-                } else {
-                    holder.setVisible(R.id.right_icon, false);
-                }
+                final boolean requested = type == SwitchIconActivity.this.requestedIconType();
+                // Example: with currentIconType 5 and type 14 being saved, the fifth row shows the
+                // full right icon and the sixth row a faint one.
+                holder.setVisible(R.id.right_icon, requested || type == SwitchIconActivity.this.currentIconType);
+                // Set on every bind, so a recycled row view does not keep a faint icon.
+                holder.itemView.findViewById(R.id.right_icon).setAlpha(requested ? REQUESTED_ICON_ALPHA : 1f);
                 // The separator is hidden on the final row, position 12, and shown on all others.
                 if (position == list.size() - 1) {
                     holder.setVisible(R.id.line, false);
@@ -139,8 +157,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check mark does not move on tap; it moves only after the server
-                        // confirms.
+                        // A tap only puts a faint check mark on the row; the full one moves after
+                        // the server confirms.
                         SwitchIconActivity.this.changeIcon(type);
                     }
                 });
@@ -148,36 +166,78 @@
         });
     }
 
+    // Saves run one at a time, so the server gets the choices in tap order and the last one wins.
     public final void changeIcon(final int type) {
+        if (savingIconType == NO_ICON_TYPE) {
+            sendIcon(type);
+        } else if (type == savingIconType) {
+            // Back to the type already on its way: only the later choice is dropped.
+            queuedIconType = NO_ICON_TYPE;
+        } else {
+            // Replaces an earlier waiting choice, which is then never sent.
+            queuedIconType = type;
+        }
+        refreshRows();
+    }
+
+    private void sendIcon(final int type) {
+        // Set before subscribing, so a callback always finds the save it belongs to.
+        savingIconType = type;
         RetrofitClient.getService().updateDeviceIcon(this.imei, type).compose(RxHelper.contextTransformer(this)).subscribe(new ProgressSubscriber<MessageResult>(this, Boolean.FALSE) {
             @Override
             public void onFailure(String error) {
-                // A failure is only logged; selection, preference and list stay unchanged.
+                // Selection and preference stay unchanged.
                 Logger.info("changeIcon ==>" + error);
+                SwitchIconActivity.this.finishSave(error);
             }
 
             @Override
             public void onResult(MessageResult result) {
-                // A null result, or a null result bean, changes nothing and shows no message.
-                if (result != null) {
-                    MessageResult.ResultBean bean = result.getResultBean();
-                    if (bean != null && bean.getCode() == 0) {
-                        SwitchIconActivity.this.currentIconType = type;
-                        // Rebinding every row clears the old check mark and shows the new one.
-                        SwitchIconActivity.this.mRecyclerView.getAdapter().notifyDataSetChanged();
-                        PreferenceManager.getInstance().put("switch_icon", type);
-                        EventBus.getDefault().post(new IEvent(8, null));
-                        SwitchIconActivity.this.showToast(SwitchIconActivity.this.getStringById(R.string.rs10038) + "！");
-                        return;
-                    }
-                    if (bean != null) {
-                        // Any nonzero code shows the server's result text and keeps the previous
-                        // selection.
-                        SwitchIconActivity.this.showToast(bean.getResult());
-                    }
+                MessageResult.ResultBean bean = result == null ? null : result.getResultBean();
+                if (bean == null) {
+                    // Changes nothing and shows no message, but the save is over.
+                    SwitchIconActivity.this.finishSave(null);
+                    return;
                 }
+                if (bean.getCode() == 0) {
+                    // Stored even when another choice waits, because the server now holds this type.
+                    SwitchIconActivity.this.currentIconType = type;
+                    PreferenceManager.getInstance().put("switch_icon", type);
+                    EventBus.getDefault().post(new IEvent(8, null));
+                    SwitchIconActivity.this.finishSave(SwitchIconActivity.this.getStringById(R.string.rs10038) + "！");
+                    return;
+                }
+                // Any nonzero code shows the server's result text and keeps the previous selection.
+                SwitchIconActivity.this.finishSave(bean.getResult());
             }
         });
+    }
+
+    // Ends the running save, then sends the waiting choice or, if there is none, shows the message.
+    private void finishSave(String message) {
+        int next = queuedIconType;
+        savingIconType = NO_ICON_TYPE;
+        queuedIconType = NO_ICON_TYPE;
+        if (next != NO_ICON_TYPE) {
+            // Sent even if it equals currentIconType: after a failure the server's type is unknown.
+            sendIcon(next);
+        } else if (message != null) {
+            showToast(message);
+        }
+        refreshRows();
+    }
+
+    // The type the user asked for last and the server has not confirmed, or NO_ICON_TYPE.
+    private int requestedIconType() {
+        return queuedIconType != NO_ICON_TYPE ? queuedIconType : savingIconType;
+    }
+
+    // Rebinding every row clears the old check marks and shows the new ones.
+    private void refreshRows() {
+        // The view binding clears the field, and an answer may still arrive after that.
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public static JoinPoint.StaticPart onDestroyPoint;
@@ -187,6 +247,8 @@
         try {
             JoinPoint makeJoinPoint = Factory.makeJP(onDestroyPoint, this, this);
             try {
+                // A late answer must not start another save from a closed screen.
+                queuedIconType = NO_ICON_TYPE;
                 super.onDestroy();
             } finally {
                 // The hook also runs when super.onDestroy throws.
